While a remote file system mount is disconnected, the project view refreshes it automatically on every pass of the 20-second background job, for as long as the project is open. A server that is down for hours is therefore contacted at full rate all that time, which wastes work on both sides.

Automatic refreshes of a mount that stays disconnected should become steadily rarer, settling at about one every five minutes. A mount that has just lost its connection must still be retried promptly. A forced refresh by the user must bring back prompt retries for the mounts it covers.

The repeating job behind `directoryNodesUpdater` walks all of `rootNode.children` and calls `RfsActionUtil.refreshNode` with `REFRESH_IF_DISCONNECTED` on each child. The updater is created with 20000. Since its neighbour is created with `15 * 60 * 1000`, these values are clearly milliseconds, so a pass happens about every 20 seconds. Nothing in the job remembers how earlier passes went, so a mount that has failed a hundred times is treated like one that failed for the first time.

The strategy's name says what happens to a connected mount: probably nothing. The cost therefore falls on mounts that are not connected, where each refresh is probably a real connection attempt. An unreachable host or expired credentials can stay that way for a whole working day, and the repetition gains little after the first few minutes.

Simply raising 20000 would be the smallest change, but it hurts the wrong case. A brief network drop is the common situation, and there a retry within 20 seconds is exactly what the user wants. The interval has to depend on how long a particular mount has been failing, so I keep the job's period and decide per mount whether the current pass applies to it.

I count the waiting in passes of the job rather than in clock time. The job is the only thing that makes automatic attempts, so a pass is the natural unit, and the rule then needs no timestamps. It also makes the rule deterministic: a test can call it in a plain loop without sleeping or faking a clock.

The rule lives in a small class, `MountReconnectBackoff`. A driver it does not know is due at once and gets an interval of 1. Each later call reduces `passesLeft`, and when that reaches 0 the driver is due again and its interval doubles, capped at `MAX_INTERVAL`, which is 15. Fifteen passes of 20 seconds are 300 seconds, so a dead server ends up being tried about every five minutes.

Take a mount that is disconnected from pass 1 onwards. Today it is refreshed on passes 1, 2, 3, 4 and every one after that, which makes 180 refreshes in the first hour. Under the new rule it is refreshed on passes 1, 2, 4, 8 and 16, and then on 31, 46 and every fifteenth pass after that. The last one within the first 180 passes is number 166, so the hour sees 15 refreshes instead of 180.

Now take a mount that is connected for 50 passes and then drops. While it is connected, `isAutoRefreshDue` resets its state and returns true, so `refreshNode` is still called on every pass as it is today. On pass 51 the driver is unknown to the backoff and is therefore due immediately, and pass 52 tries it again. A fresh outage is handled as quickly as now for the first two attempts, and the gaps only open after that. The reset on a connected pass is what keeps an old outage from slowing down a new one.

Root children that are not an `RfsMountNode` have no connection status to look at here, so `mountDriver` returns null for them and they stay due on every pass. I do not want to guess what a refresh means for such nodes. The same `mountDriver` helper serves the reset and the clean-up, so all three agree on what counts as a mount.

A user who presses refresh has usually just fixed something, such as starting a VPN, and should not then wait out a five-minute interval if that one attempt comes slightly too early. So `refreshSelected` resets the backoff for every selected mount, or for every root child when nothing is selected, before it refreshes. The next pass then finds the driver unknown, and the sequence starts again from its first step. Selecting a directory or a file inside a mount does not reset anything. That seems right, because a mount whose contents are on screen is probably connected anyway.

`refreshViewForDriver` needs more care, because it takes the strategy from its caller. If it reset the backoff for every strategy, some automatic caller reacting to a failed connection could keep restarting the intervals and undo the whole change. I therefore reset only for `FORCE_REFRESH`, the strategy that `refreshSelected` also uses for explicit requests. The refresh itself still goes out with whatever strategy was passed, exactly as before.

The backoff keeps its state in a map keyed by `Driver`, and it must not keep drivers alive after they have left the tree. At the start of each pass the job calls `retainOnly` with the drivers of the current root children, so entries for departed drivers go away within one pass. A mount whose settings are edited probably comes back with a new `Driver` instance and so starts afresh. If the same instance were removed and put back between two passes, it would keep its interval, which is harmless at worst and still yields to a forced refresh.

Threads matter as well, because the job and a user's refresh can run on different ones, and both touch the map. The three methods of the backoff are short and call nothing foreign beyond the map's own use of `Driver` as a key, so `@Synchronized` on each is enough. If a reset lands between a pass's decision and its refresh, the mount merely gets one extra attempt.

There are two costs I accept. A server that recovers after a long outage may show up as disconnected for up to about five minutes longer, unless the user refreshes. Also, a mount that is slow to connect and still reports something other than `CONNECTED` on the next pass is counted as failing, so its interval grows although an attempt is under way. This only delays further automatic attempts, and the first connected pass clears it. The constructor and the methods that the project pane calls keep their signatures, so nothing has to change there.

A test should pin the rule down on `MountReconnectBackoff` directly. Calling `isDue` 46 times for one driver must return true on calls 1, 2, 4, 8, 16, 31 and 46 only. A `reset` after call 20 must make call 21 due, and a second driver must not be affected by the first. `retainOnly` without the driver must have the same effect as a reset. At the level of the model, it is worth checking that a connected mount and a root child that is not a mount are still passed to `refreshNode` on every pass.

@@ -3,9 +3,10 @@
  * whose children are driver mount nodes. Adding, removing or reloading a driver changes the root
  * node first, then fires a TreeModelEvent to the listeners. Refresh requests are passed to
  * RfsActionUtil.refreshNode, either for the selected nodes or for every root child. The init block
- * schedules two repeating jobs: one refreshes root children that are disconnected, and one counts
- * visible rows per driver for usage statistics. It also turns VFS create, copy and move events
- * into whole-tree structure changes on a background invoker.
+ * schedules two repeating jobs: one refreshes root children that are disconnected, at growing
+ * intervals while a mount stays disconnected, and one counts visible rows per driver for usage
+ * statistics. It also turns VFS create, copy and move events into whole-tree structure changes on
+ * a background invoker.
  */
 package com.jetbrains.bigdatatools.rfs.projectview
 
@@ -52,6 +53,8 @@
   private val rootNode = RfsRootNode(project)
   private val backgroundInvoker = Invoker.BackgroundThread(project)
   private val directoryNodesUpdater = SimpleRfsUpdater(project, 20000)
+  // Spaces out the automatic refreshes of mounts that stay disconnected.
+  private val reconnectBackoff = MountReconnectBackoff()
   private val expandedDirectoriesCounter = SimpleRfsUpdater(project, 15 * 60 * 1000, true, 10000)
   private val optimizer = SimpleViewOptimizer()
   /**
@@ -111,7 +114,10 @@
   override fun refreshSelected() {
     val selected = rfsPane.selectedValues
     if (selected.isNotEmpty()) {
-      selected.forEach { RfsActionUtil.refreshNode(it, rfsPane, DriverRefreshStrategy.FORCE_REFRESH, true) }
+      selected.forEach {
+        restartReconnects(it)
+        RfsActionUtil.refreshNode(it, rfsPane, DriverRefreshStrategy.FORCE_REFRESH, true)
+      }
       // Sends statistics only for mount, directory and file nodes, plus a flag saying whether any
       // mount node was among the selection.
       RfsConnectionUsageCollector.collectPanelRefresh(selected.mapNotNull { node ->
@@ -126,6 +132,7 @@
     else
       rootNode.children.forEach {
         // With nothing selected, every root child is force-refreshed and no statistics are sent.
+        restartReconnects(it)
         RfsActionUtil.refreshNode(it, rfsPane, DriverRefreshStrategy.FORCE_REFRESH, true)
       }
 
@@ -135,7 +142,34 @@
     // An unknown driver id, or a node value that is not an AbstractTreeNode, ends the call
     // silently.
     val mountNode = rootNode.findDriverMountNode(driverId)?.value as? AbstractTreeNode<*> ?: return
+    // Only a forced refresh restarts the intervals. Other strategies may come from automatic
+    // callers, which would otherwise keep a dead server at the full retry rate.
+    if (refreshStrategy == DriverRefreshStrategy.FORCE_REFRESH)
+      restartReconnects(mountNode)
     RfsActionUtil.refreshNode(mountNode, rfsPane, refreshStrategy, true)
+  }
+
+  private fun mountDriver(node: Any?): Driver? = (node as? RfsMountNode)?.driver
+
+  /**
+   * Makes the next pass of the repeating job try the mount again, whatever interval it had reached.
+   * Nodes that are not mounts are left alone.
+   */
+  private fun restartReconnects(node: Any?) {
+    mountDriver(node)?.let { reconnectBackoff.reset(it) }
+  }
+
+  /**
+   * Only a mount that is not connected can be skipped in a pass; every other root child is always
+   * due. A connected mount loses its interval, so a later outage is retried promptly.
+   */
+  private fun isAutoRefreshDue(node: Any?): Boolean {
+    val driver = mountDriver(node) ?: return true
+    if (node is RfsMountNode && node.connectingStatus == DriverConnectionStatus.CONNECTED) {
+      reconnectBackoff.reset(driver)
+      return true
+    }
+    return reconnectBackoff.isDue(driver)
   }
 
   override fun addDriverRoot(driverProvider: RemoteFsDriverProvider, driver: Driver?) {
@@ -246,8 +280,15 @@
 
   init {
     directoryNodesUpdater.scheduleUpdate {
+      val children = rootNode.children.toList()
+      // Drivers that have left the tree must not be kept alive by the backoff.
+      reconnectBackoff.retainOnly(children.mapNotNull { mountDriver(it) })
       // Uses REFRESH_IF_DISCONNECTED and passes false where user-triggered refreshes pass true.
-      rootNode.children.forEach { RfsActionUtil.refreshNode(it, rfsPane, DriverRefreshStrategy.REFRESH_IF_DISCONNECTED, false) }
+      // Mounts that stay disconnected are skipped until their interval has passed.
+      children.forEach {
+        if (isAutoRefreshDue(it))
+          RfsActionUtil.refreshNode(it, rfsPane, DriverRefreshStrategy.REFRESH_IF_DISCONNECTED, false)
+      }
       true
     }
     expandedDirectoriesCounter.scheduleUpdate {
@@ -296,3 +337,52 @@
     backgroundInvoker.runOrInvokeLater(task)
   }
 }
+
+/**
+ * Decides in which passes of the repeating refresh job a disconnected mount is tried. The interval
+ * starts at one pass and doubles with every try, up to MAX_INTERVAL, so a mount that never connects
+ * is tried in passes 1, 2, 4, 8, 16, 31, 46 and so on.
+ *
+ * The methods are synchronized because the job and user-triggered refreshes can run on different
+ * threads.
+ */
+internal class MountReconnectBackoff {
+  private class Wait(val interval: Int) {
+    var passesLeft = interval
+  }
+
+  private val waits = mutableMapOf<Driver, Wait>()
+
+  /**
+   * Counts one pass for the driver, so it must be called once per pass while the mount is
+   * disconnected. A driver without an interval is due at once.
+   */
+  @Synchronized
+  fun isDue(driver: Driver): Boolean {
+    val wait = waits[driver]
+    if (wait == null) {
+      waits[driver] = Wait(1)
+      return true
+    }
+    wait.passesLeft--
+    if (wait.passesLeft > 0)
+      return false
+    waits[driver] = Wait(minOf(wait.interval * 2, MAX_INTERVAL))
+    return true
+  }
+
+  @Synchronized
+  fun reset(driver: Driver) {
+    waits.remove(driver)
+  }
+
+  @Synchronized
+  fun retainOnly(drivers: Collection<Driver>) {
+    waits.keys.retainAll(drivers)
+  }
+
+  companion object {
+    // In passes of the job: 15 passes of 20 seconds are five minutes.
+    const val MAX_INTERVAL = 15
+  }
+}
